A live seat accepts any value it is given and never says when one makes no sense. A negative user, seat or room id, a negative service time, or a null or empty entry among the medal image URLs is stored quietly and only shows up later as an odd seat on screen. Code holding a seat should be able to ask what is wrong with it and get readable messages naming the seat, the field and the bad value, covering every fault at once. Storing and reading values must behave exactly as today.

The class is a plain holder. Its header says that every field but service_time is public, that direct access and the accessors reach the same storage, and that no accessor validates anything. So a seat with a negative user_id is as acceptable to it as a good one. Nothing fails at the point where the bad value arrives, and nothing later can say which field was at fault.

That matters because the values travel on. The presenters copy a seat field by field into other objects: the service time becomes a last-update time, and the medal list is handed over whole. Once that has happened, a bad value is separated from the seat it came from. The useful place to describe the fault is the seat itself, where the id, the room and the offending value are still together.

The obvious alternative is to throw from the setters. I decide against it for two reasons. The public fields can be written without any setter, so such a guard would miss those writes and only look complete. Seats are also probably filled from a server response, and an exception in one setter could then cost the user the whole response because of one odd number. A question the caller asks when it wants to, findProblems, reads the fields themselves, so it covers both routes and leaves storing untouched.

I return a list of messages instead of throwing on the first fault. One seat can have several things wrong, and stopping at the first hides the rest. An empty list means nothing was found, so the caller needs no null check and can decide whether to log, skip the seat or carry on. The name deliberately has no get or is prefix, because a bean-style serializer could otherwise take the result for another property of the seat and write it out.

Take a seat with id 3, room_id 12, user_id -5 and a medal list whose second entry is an empty string. Today those values are simply held, and the class offers no comment on them. With the check, the caller gets two messages: "seat 3 in room 12: user_id is negative: -5" and "seat 3 in room 12: medal_image_urls[1] is empty". If the same seat also carries a service_time of -1, a message ending in "service_time is negative: -1" comes between them, since the order is fixed.

The rules have to stay narrow, or the check will cry wolf. Zero is what an unset number holds, so it passes everywhere; an unoccupied seat probably has a user_id of 0. A null medal list is the unset state and passes too, while a null entry inside a list is reported. I leave love_value out, because its own comment says nothing bounds it and I have no ground for calling a negative count wrong. Rank and status are left alone too, since I would be guessing at their valid ranges.

The numeric test is the same for four fields, so it goes into one small private helper that takes a long. The int ids widen to it without loss, and service_time needs the full range. The only new import is ArrayList. The header and the comments on service_time and medal_image_urls should mention the check, because a reader of those fields will want to know that a bad value is kept as given but can be reported.

A test should pin down that a freshly made seat yields an empty list, that each of the four numbers gives its exact message at -1 and none at 0, and that null and empty medal entries are told apart with the right index. It should also set user_id directly on the field to show that this route is covered, and confirm that the stored values are the same after the call. No existing caller asks the question yet, so adopting it in the presenters is a separate step.

@@ -2,10 +2,12 @@
  * Holds one seat's values: ids, avatar and medal URLs, flags and a love_value count. All fields
  * but service_time are public, so code may read or write them either directly or through the
  * accessors, and both reach the same storage. No accessor validates or copies anything; unset
- * references are null and unset numbers and flags are 0 or false.
+ * references are null and unset numbers and flags are 0 or false. Bad values are therefore kept as
+ * given; findProblems describes them to a caller that asks.
  */
 package com.app.model.protocol;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveSeatP extends BaseProtocol {
@@ -26,14 +28,16 @@
     public boolean isByHost;
     /**
      * The only private field, so unlike the rest it can be reached only through getService_time
-     * and setService_time; a long, so values past the int range fit.
+     * and setService_time; a long, so values past the int range fit. A negative value is stored
+     * too, and findProblems reports it.
      */
     private long service_time;
     public boolean can_play_music;
     public String avatar_100x100_url;
     /**
      * A list beside the single medal_image_url string; the two are separate fields and setting one
-     * leaves the other unchanged.
+     * leaves the other unchanged. Null and empty entries are stored as given; findProblems reports
+     * each one by its index.
      */
     public List<String> medal_image_urls;
     /**
@@ -172,4 +176,36 @@
     public void setLove_value(int love_value) {
         this.love_value = love_value;
     }
+
+    /**
+     * Describes every stored value that cannot be right, one message each, or returns an empty
+     * list. It reads the fields, so values written without a setter are covered. Unset values (0
+     * or a null list) are no problem, and love_value is not judged because nothing bounds it. The
+     * name has no get prefix so that a serializer does not take the result for a property.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        String seat = "seat " + id + " in room " + room_id + ": ";
+        addIfNegative(problems, seat + "user_id", user_id);
+        addIfNegative(problems, seat + "id", id);
+        addIfNegative(problems, seat + "room_id", room_id);
+        addIfNegative(problems, seat + "service_time", service_time);
+        if (medal_image_urls != null) {
+            for (int i = 0; i < medal_image_urls.size(); i++) {
+                String url = medal_image_urls.get(i);
+                if (url == null) {
+                    problems.add(seat + "medal_image_urls[" + i + "] is null");
+                } else if (url.isEmpty()) {
+                    problems.add(seat + "medal_image_urls[" + i + "] is empty");
+                }
+            }
+        }
+        return problems;
+    }
+
+    private static void addIfNegative(List<String> problems, String field, long value) {
+        if (value < 0) {
+            problems.add(field + " is negative: " + value);
+        }
+    }
 }
